The arrangement of the bucket fish test in the reef package is a long run of near-identical server calls, so building the pool, taking a stand, pouring the cod and readying the brush blur together. Make those stages readable at a glance and remove the repetition, so the scene is easier to adjust. The same commands must still reach the server in the same order, with every check kept.

The arrangement sends sixteen commands to the test server before the first value is read back. Seven build the pool, two move and turn the player, four come from the loop that pours two cod, and three wait and ready the brush. Each one is its own TestServer.run statement whose result is dropped, so the only part that differs from line to line is the command text. The first call that matters for its output is the brush use that fills out, and it looks just like the calls above it.

I want a small private helper, runAll, that takes any number of command strings and passes each to TestServer.run in the order given. The arrangement then becomes four kinds of step: the pool, the stand, the pouring and the brush. A plain TestServer.run stays where the result is kept, as with out, so a reader can see which call feeds an assertion. I considered one method per stage, but each would be called from a single place and would move the coordinates away from the test that depends on them. Joining the commands into one string is no better, since nothing here suggests that TestServer.run accepts more than one command at a time.

Order is what must not shift. The pool coordinates are relative, so all seven building commands have to go out before "move ~ ~ ~6". The pouring takes "look 90 0" first, and "tick 2" has to follow both buckets. Varargs keep their written order and the helper loops over them front to back, so this holds. I keep the counted loop for the pouring because the two passes match the 2 in the expected registered[2, 0]; writing the pair out twice would bring back the repetition I am removing.

Take the pouring as an example. Today the passes with i at 0 and 1 send "hold minecraft:cod_bucket", "use", "hold minecraft:cod_bucket", "use". With the helper, each pass hands over the same two strings, and the server gets the same four commands. Likewise the last stage sends "tick 2", "hold minecraft:brush" and "sneak on" now, and sends exactly those three through one runAll call afterwards. The assertion on registered[2, 0] stays as it is and still pins the outcome, so I see no need for a new case.

There is one small cost. If a command throws, the stack trace points at the helper and at the stage that called it, no longer at a line of its own for that command. A throw still stops the remaining commands, as it does today, and the stages are short enough to search. The helper declares no exceptions, which fits only if TestServer.run has no checked ones; that is probably so, as the test calls it without any handling, but compiling will settle it.

@@ -21,22 +21,20 @@
         IndustryAdmission.at(3440, 5300, () -> {
             var player = TestServer.host().player();
             try {
-                TestServer.run("fill minecraft:stone ~-5 ~-2 ~3 ~5 ~1 ~13");
-                TestServer.run("fill minecraft:water ~-4 ~ ~4 ~4 ~1 ~12");
-                TestServer.run("place minecraft:prismarine ~ ~-1 ~8");
-                TestServer.run("place minecraft:seagrass ~1 ~ ~8");
-                TestServer.run("place minecraft:seagrass ~-1 ~ ~8");
-                TestServer.run("place minecraft:stone ~4 ~ ~11");
-                TestServer.run("place minecraft:stone ~3 ~1 ~11");
-                TestServer.run("move ~ ~ ~6");
-                TestServer.run("look 90 0");
+                // The walled pool with its prismarine root, its seagrass and its shelter.
+                runAll(
+                        "fill minecraft:stone ~-5 ~-2 ~3 ~5 ~1 ~13",
+                        "fill minecraft:water ~-4 ~ ~4 ~4 ~1 ~12",
+                        "place minecraft:prismarine ~ ~-1 ~8",
+                        "place minecraft:seagrass ~1 ~ ~8",
+                        "place minecraft:seagrass ~-1 ~ ~8",
+                        "place minecraft:stone ~4 ~ ~11",
+                        "place minecraft:stone ~3 ~1 ~11");
+                runAll("move ~ ~ ~6", "look 90 0");
                 for (int i = 0; i < 2; i++) {
-                    TestServer.run("hold minecraft:cod_bucket");
-                    TestServer.run("use");
+                    runAll("hold minecraft:cod_bucket", "use");
                 }
-                TestServer.run("tick 2");
-                TestServer.run("hold minecraft:brush");
-                TestServer.run("sneak on");
+                runAll("tick 2", "hold minecraft:brush", "sneak on");
                 String out = TestServer.run("use ~ ~-1 ~2");
                 assertTrue(out.contains("chat: reef.braritec_rpg.registered[2, 0]"), out);
                 // By night a bound fish swims to the reef's shelter, under the stone and by the wall, and keeps there.
@@ -60,4 +58,11 @@
             }
         });
     }
+
+    /** Runs the commands one after another, in the order given, for steps whose output is not read. */
+    private static void runAll(String... commands) {
+        for (String command : commands) {
+            TestServer.run(command);
+        }
+    }
 }
